On the address screen, a failed district load only puts a generic error on the district field. The mark stays after a later load succeeds, and pressing update reports the district as required even though no list has loaded. The field should show why the load failed and drop that error once districts arrive. Pressing update after a failed load should request the list again.

When listaDistritos delivers a Result.Error, the observer sets txtDistrito.error to the text of R.string.error and ignores what the failure itself carries. The email validation in this fragment already shows errorBase.mensaje from the same Result.Error type, so the explanation is available here too. The Result.Success branch goes straight to setting the adapter and never resets the error. If a failure is followed by a successful load, the dropdown therefore has its entries while the field still looks broken. This can probably happen on a second visit: if the view model outlives the screen, its LiveData first replays the old failure to the new observer.

The second half of the problem is in actualizarDireccion. Its last branch marks the district with R.string.campo_requerido whatever the reason for the missing district. After a failed load that text sends the user to pick something from a dropdown that is probably empty, and nothing in the branch asks for the list again. I want it to look at the current value of listaDistritos. If that value is a Result.Error, the field shows the load failure and onDistrito is called once more. Otherwise the required-field text is still correct and stays.

I considered opening a dialog for the load failure, as the email path does. However, the failure concerns one field that already displays its own errors, and a dialog on entering the screen would interrupt someone who may only want to read the address. Retrying automatically from the observer is worse, because a lasting failure would loop. Tying the retry to the button press keeps it under the user's control. The button is re-enabled at once as it is today, so each further press while the load is still failed starts another request, which I accept.

Order matters in that branch: the error has to be set before onDistrito is called. If the view model answers immediately, the observer's reset must come last, or the stale error would cover a good list. A failure may also arrive with an empty message, and an empty error would leave the field unmarked, so both places go through one small helper that falls back to R.string.error. I still have to check that onDistrito really issues a new request when called a second time.

Take a failure whose mensaje is "Sin conexión". Today the field shows the R.string.error text, and pressing update replaces it with the R.string.campo_requerido text. With the change it shows "Sin conexión" both times, and the press also reloads the list. With a blank mensaje, the field shows the R.string.error text in both cases. A test should pin down those two messages, the cleared error when a Result.Success follows a Result.Error, and the required-field text with no extra request when the list has loaded but no district is chosen.

@@ -91,11 +91,15 @@
                 viewModel.listaDistritos.observe(viewLifecycleOwner){
                     when(it){
                         is Result.Error ->{
-                            // On failure only the district field is marked; the address and
-                            // reference fields are still filled below.
-                            binding.txtDistrito.error = resources.getString(R.string.error)
+                            // On failure only the district field is marked, with the reason the
+                            // failure carries; the address and reference fields are still filled
+                            // below.
+                            binding.txtDistrito.error = mensajeDistrito(it.errorBase.mensaje)
                         }
                         is Result.Success ->{
+                            // Removes the mark left by an earlier failed load, which no longer
+                            // applies now that there are districts to pick.
+                            binding.txtDistrito.error = null
                             (binding.txtDistrito.editText as? AutoCompleteTextView)
                                 ?.setAdapter(ArrayAdapter(
                                     requireContext(),
@@ -338,10 +342,27 @@
                 binding.btnActualizar.isEnabled = true
             }
         }else{
-            binding.txtDistrito.error =
-                resources.getString(R.string.campo_requerido)
+            // After a failed load the user may have nothing to pick, so the reason is shown
+            // instead of the required-field text and the list is requested again. The error is set
+            // before the request because the observer clears it when the districts arrive.
+            val resultado = viewModel.listaDistritos.value
+            if(resultado is Result.Error) {
+                binding.txtDistrito.error = mensajeDistrito(resultado.errorBase.mensaje)
+                viewModel.onDistrito()
+            }else{
+                binding.txtDistrito.error =
+                    resources.getString(R.string.campo_requerido)
+            }
             binding.btnActualizar.isEnabled = true
         }
+    }
+
+    /**
+     * Text for the district field after a failed load: the message of the failure, or the generic
+     * error text when that message is missing or blank, so the field is always marked.
+     */
+    private fun mensajeDistrito(mensaje: CharSequence?): CharSequence {
+        return if(mensaje.isNullOrBlank()) resources.getString(R.string.error) else mensaje
     }
 
     /**
